Today the prefix beside the start icon can only come from layout attributes. Code that wants to change or clear it later, such as switching the unit a field shows, has no safe way to do so: the text view and the visibility of the prefix and the strip fall out of step. I want runtime control over the prefix text and over hiding it, with visibility and layout kept correct.

The constructor reads the prefixText attribute and does three things in a row. It stores the text in prefixText, turning an empty value into null. It hands the raw text to prefixTextView. Then it calls updateVisibility, which shows the prefix only when prefixText is non-null and prefixHidden is false, shows the strip when the icon or the prefix is visible, and asks the TextInputLayout to lay out again. After construction nothing repeats these steps. prefixText and prefixHidden are public fields, but writing to them changes nothing on screen. Writing prefixText also leaves the old string in the text view, and the strip's visibility stays stale until something else happens to call updateVisibility.

My plan is to pull that three-step sequence out into a public setPrefixText(CharSequence) and have the constructor call it, in place of its inline copy. I prefer this to adding a second copy of the logic. The constructor and runtime callers then share one rule for empty text, and the constructor's order stays the same: store, set the view text, update visibility, all before the children are added. I am also adding setPrefixHidden(boolean), because prefixHidden has the same problem. It only changes anything when something later calls updateVisibility. It skips the call when the value does not change, the same way setStartIconVisible ignores repeated calls. setPrefixText always updates, since the text itself may have changed even when visibility did not.

Here is an example, with the icon GONE. Today, assigning "dB" to prefixText at runtime leaves the text view holding its old text and the strip still GONE. With the new code, setPrefixText("dB") stores "dB", puts it in the view, makes the prefix and the strip VISIBLE, and requests a layout. Calling setPrefixText("") then stores null, hands "" to the view and hides both again. With a visible icon, setPrefixHidden(true) hides only the prefix. The strip stays VISIBLE because the icon still is.

Prefix padding needs no extra work. onMeasure already calls updatePrefixPadding on every measure pass, and updateVisibility's requestLayout on the owner should lead to a new measure of the strip, so a prefix that appears picks up the EditText's padding. For construction, the existing test helper builds the layout from attributes. Its result should be the same as before: a prefixText attribute of "dB" still gives a visible prefix, and an absent or empty one still gives null and a GONE strip when there is no icon.

Tests should pin down that setPrefixText with text makes both the prefix view and the strip visible and sets the view's text. They should check that null and "" both store null and hide the strip when there is no icon, that setPrefixHidden hides and then restores a set prefix without losing its text, and that the strip stays visible while the icon is shown.

@@ -103,13 +103,9 @@
         if (attributes.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
             prefixView.setTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence prefix = attributes.getText(R.styleable.TextInputLayout_prefixText);
-        // The view still receives the raw text, but updateVisibility treats a missing or empty
-        // prefix alike and hides it.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixView.setText(prefix);
-        // Runs before the children are added. It only sets visibilities and requests a layout.
-        updateVisibility();
+        // Runs before the children are added. setPrefixText only stores the text, sets
+        // visibilities and requests a layout.
+        setPrefixText(attributes.getText(R.styleable.TextInputLayout_prefixText));
         addView(startIcon);
         addView(prefixView);
     }
@@ -189,6 +185,24 @@
         IconViewUtils.updateIconClickable(startIcon, onLongClickListener);
     }
 
+    // Sets the prefix shown after the start icon. The view still receives the raw text, but a
+    // missing or empty prefix is stored as null, so updateVisibility treats both alike and hides
+    // it.
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    // Hides or shows the prefix without dropping its text. Acts only on a real change. The strip
+    // stays visible while the icon is.
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.prefixHidden != hidden) {
+            this.prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         int prefixVisibility;
         int anyChildVisible;
